SharedCameraActivity spells out the same canceled exit twice, once for a refused permission and once for a fatal camera error. The two copies can drift apart, leaving one path without its message or result. Define that exit in one place, with behaviour unchanged.

When the permission callback gets granted as false, it shows a toast, posts VerifiedMessage(Constants.VERIFIED_CANCELED), sets RESULT_CANCELED and calls supportFinishAfterTransition. The dialog callback for camera errors repeats those last three statements when closedOrNot is true. A comment there already says that both paths end the screen the same way, but only the copied statements make that true. If someone changes one copy, for example the message it posts, the other path silently keeps the old exit.

I move the three statements into a private function, finishAsCanceled, placed directly after the permission request, and call it from both branches. The toast stays in the refusal branch, because only that path needs it; the error path has already told the user through its dialog. The choice between closing and reopening also stays in the dialog callback, since cameraView.open() has no counterpart in the permission path. I keep the function private because CertifiedClerkActivity and CameraCaptureActivity extend this class, and a tidy-up inside it should not give them a new method to depend on.

The order of the statements matters and must not change: the message is posted first, then the result is set, and finishing comes last. A result set after finishing could be lost, and a subscriber that handles the message immediately should still run before the activity starts to finish.

With granted false, the present code shows the toast, posts the canceled message, sets RESULT_CANCELED and finishes; the new code does the same through the shared function. With closedOrNot true, the dialog callback produces the same message, result and finish before and after. With closedOrNot false, it still only reopens the camera. A test should pin down that both closing paths post exactly one canceled VerifiedMessage and leave RESULT_CANCELED on a finishing activity, and that the reopening path does neither.

@@ -48,11 +48,19 @@
       } else {
         Toaster.cancel()
         Toaster.showLong("未授予所需权限，无法使用启动相机")
-        EventBus.getDefault().post(VerifiedMessage(Constants.VERIFIED_CANCELED))
-        setResult(Activity.RESULT_CANCELED)
-        supportFinishAfterTransition()
+        finishAsCanceled()
       }
     }
+  }
+
+  /**
+   * Ends the screen as canceled, for a refused permission and for a fatal camera error alike.
+   * The message is posted and the result is set before the activity starts to finish.
+   */
+  private fun finishAsCanceled() {
+    EventBus.getDefault().post(VerifiedMessage(Constants.VERIFIED_CANCELED))
+    setResult(Activity.RESULT_CANCELED)
+    supportFinishAfterTransition()
   }
 
   protected abstract fun isRecordVideo(): Boolean
@@ -133,9 +141,7 @@
         // Only codes 1 to 3 take this branch and end the screen the same way as a refused
         // permission; all other codes reopen the camera.
         if (closedOrNot) {
-          EventBus.getDefault().post(VerifiedMessage(Constants.VERIFIED_CANCELED))
-          setResult(Activity.RESULT_CANCELED)
-          supportFinishAfterTransition()
+          finishAsCanceled()
         } else {
           cameraView.open()
         }
